On the special fares screen, an answer from the view model can be acted on more than once. After a product is picked and the next screen has opened, rebuilding this screen's view, for instance on coming back or after a rotation, can open that next screen again without a tap. An error that was already reported can appear again in the same way. Each answer should lead to one navigation or one error message, while the product list still fills every new view, and picking the same product again must still work.

The fragment has two kinds of input from SpecialFaresViewModel. One is the list of products, which describes what the screen shows. The other is the set of answers to a tap, which arrive through proceedBuyingProduct, proceedServicesAction and getError. Both kinds are observed in the same way today, with viewLifecycleOwner as the owner, and all the observers are registered from onViewCreated.

That treatment suits the list but not the answers. A LiveData keeps its last value and hands it to every newly registered observer as soon as that observer's owner is started. The comment in onViewCreated already says that the observers are dropped with the view and registered again on each onViewCreated. So each new view receives the last answer again, although nobody has tapped anything.

Nothing in the observers stops this. The lambda on proceedBuyingProduct calls onProceedBuyingProduct(it) directly, the one on proceedServicesAction calls proceedServices(it), and the one on getError calls showError(it). As the header comment says, each handler hides the dialog and then navigates or shows the error. A repeated delivery therefore becomes a repeated navigation or a repeated message.

Take a product P1 that the user taps. The view model sets proceedBuyingProduct to P1 and the purchase screen opens. That navigation probably replaces this fragment's view, so pressing back builds a new one. The new observer receives P1 at once, onProceedBuyingProduct(P1) runs, and the user is sent forward again. A rotation while this screen is in front has the same effect, because the view model outlives the recreated fragment and still holds P1.

This assumes that the three streams are ordinary LiveData that keep their value. Their declarations still have to be checked, but the fragment should not depend on the answer in any case. If a stream already suppresses repeats, handling each value once here does no harm.

The smallest idea is to observe the three streams in onCreate with the fragment itself as the owner. That stops the repeat after a back press, because the observer then survives the loss of the view. It does not help after a rotation, where a new fragment instance registers new observers against the retained view model. I want one rule that covers both cases.

Another idea is a flag that is set on a tap and cleared by the first answer. It fails when the view is rebuilt while a second tap is still waiting: the stored answer to the first tap arrives first, finds the flag set, and is taken for the new one. The flag is also wrong for getError, because an error may not come from a tap at all. Comparing each value with the last one handled is no better, since picking P1 twice can legitimately produce the same instance twice.

What separates a new answer from a repeated one is whether the source was set again, and MediatorLiveData already tracks that. It remembers the version of each source it has seen and calls its source observer only for a newer version, even after it has been inactive and becomes active again. So I put a relay between each answer stream and the fragment. Every time the source is set, the relay stores one new Answer, and that Answer carries its own handled mark.

The relays have to live as long as the values they track. If they were fields of the fragment, a rotation would discard them and the first delivery to the new instance would count as new. I keep them in AnswerRelays, a small ViewModel obtained through viewModels() just like SpecialFaresViewModel, so both sit in the same store and are cleared together. After process death both start empty, so nothing has to go into saved instance state.

AnswerRelays looks up a relay by its source. LiveData does not override equals, so the lookup works by identity, and the same source always leads back to the same relay. This presumes that the view model returns the same LiveData object on each read, which is probable for plain properties. The map erases the element type, so relayOf needs one unchecked cast. That cast is sound because the only relay stored under a source is the one that createRelay built from it.

With P1 again, the first delivery arrives as Answer(P1) with handled set to false. handleOnce sets handled to true and calls onProceedBuyingProduct(P1). When the view is rebuilt, the relay delivers the same Answer, and handleOnce returns without calling anything. If the user then taps P1 again, the view model sets its stream again, the relay creates a second Answer(P1) with handled set to false, and the purchase screen opens as it should. A waiting second tap is also safe, since the old Answer stays marked.

A null answer needs care, because the code accepts a null pair and still hides the progress dialog. The relay wraps null like any other value, so proceedServices(null) still runs, once. handleOnce sets the mark before it calls the action, so a handler that triggers another delivery cannot re-enter itself. An answer that arrives while no view exists is not lost either: it is a newer version that the relay has not seen, so the next view handles it.

The handlers keep their signatures and their bodies. Other classes in the program also route a selected product and a services pair into this fragment, so the restriction belongs where the streams are observed and not inside the handlers. observeProfile() is still called as before, because a new view does need the stored products. One visible consequence concerns errors: after a rotation an error is no longer announced again, so whether the message itself survives the rotation still has to be checked.

A test should hold the three streams behind a controllable view model and count the handler effects. It should set a product, recreate the fragment and expect one navigation, then set the same product instance again and expect a second one. The same pattern applies to a services pair and to an error. Two further cases matter: a null pair must hide the dialog, and an answer set while the view is destroyed must be handled exactly once when the next view starts. The products should still be delivered after each recreation.

@@ -4,7 +4,9 @@
  * the "all_profiles" argument go to SpecialFaresViewModel. Its profileLiveData fills the adapter,
  * and a tap shows a progress dialog and calls productIsPicked. The view model answers through
  * proceedBuyingProduct, proceedServicesAction or getError, and each handler hides the dialog
- * before it navigates or shows the error. NotificationCenter links the screens: a service success
+ * before it navigates or shows the error. Every answer is handled once, so a view that is built
+ * again shows the products but neither navigates nor reports an error a second time.
+ * NotificationCenter links the screens: a service success
  * tagged with this class's name resumes purchase, and every view teardown broadcasts a new-basket
  * request.
  */
@@ -19,6 +21,9 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import lordeno.response.model.Product
@@ -47,6 +52,12 @@
     @get:JvmName("viewModelValue")
     private val viewModel: SpecialFaresViewModel by viewModels()
 
+    /**
+     * Remembers which answers of the view model were already handled. It is a view model itself, so
+     * it is retained and cleared together with the answers it keeps track of.
+     */
+    private val answerRelays: AnswerRelays by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passes null when there are no arguments or the key is absent, so the view model must
@@ -74,7 +85,9 @@
         val textView: TextView = getHeaderBinding().root.findViewById(R.id.tv_description)
         textView.text = getTranslatedString(R.string.SpecialFaresText)
         // All observers use viewLifecycleOwner, so they are dropped with the view and registered
-        // again on each onViewCreated.
+        // again on each onViewCreated. LiveData then delivers its last value again. The product
+        // list needs that to fill the new view, but errors and proceed actions answer a single
+        // request, so they are observed through observeOnce.
         observeProfile()
         observeErrors()
         observeProceedActions()
@@ -82,7 +95,7 @@
 
     private fun observeErrors() {
         with(viewModel) {
-            getError.observe(viewLifecycleOwner) {
+            observeOnce(getError) {
                 showError(it)
             }
         }
@@ -118,12 +131,23 @@
 
     private fun observeProceedActions() {
         with(getViewModel()) {
-            proceedBuyingProduct.observe(viewLifecycleOwner) {
+            observeOnce(proceedBuyingProduct) {
                 onProceedBuyingProduct(it)
             }
-            proceedServicesAction.observe(viewLifecycleOwner) {
+            observeOnce(proceedServicesAction) {
                 proceedServices(it)
             }
+        }
+    }
+
+    /**
+     * Calls [action] once for each time [source] is set, null values included. A value that was
+     * already handled is skipped when a new view, or a new instance of this fragment after a
+     * configuration change, starts observing.
+     */
+    private fun <T> observeOnce(source: LiveData<T>, action: (T) -> Unit) {
+        answerRelays.relayOf(source).observe(viewLifecycleOwner) { answer ->
+            answer.handleOnce(action)
         }
     }
 
@@ -222,6 +246,47 @@
             // When a special fare is chosen elsewhere, this screen closes itself through a back
             // press.
             NotificationCenter.ON_TRANSIT_SPECIAL_FARE_IS_SELECTED -> activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * One value set by the view model, together with the mark that it was handled.
+     */
+    internal class Answer<T>(private val value: T) {
+
+        private var handled = false
+
+        fun handleOnce(action: (T) -> Unit) {
+            if (handled) {
+                return
+            }
+            // Marked before the call, so an action that causes another delivery cannot run twice.
+            handled = true
+            action(value)
+        }
+    }
+
+    /**
+     * Holds one relay for each observed answer stream. The class is not private because the
+     * default view model factory has to instantiate it.
+     */
+    internal class AnswerRelays : ViewModel() {
+
+        private val relays = mutableMapOf<LiveData<*>, LiveData<*>>()
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T> relayOf(source: LiveData<T>): LiveData<Answer<T>> {
+            // Only the relay created from a source is stored under it, so the cast is safe.
+            return relays.getOrPut(source) { createRelay(source) } as LiveData<Answer<T>>
+        }
+
+        private fun <T> createRelay(source: LiveData<T>): LiveData<Answer<T>> {
+            val relay = MediatorLiveData<Answer<T>>()
+            // MediatorLiveData remembers the last version it saw of the source, also while it is
+            // inactive. A new Answer is therefore created only when the source is set again, even
+            // if it is set to the same instance.
+            relay.addSource(source) { relay.value = Answer(it) }
+            return relay
         }
     }
 
